Overlapping overseas hotel detail loads on one interactor can mix up their products. A load that is still waiting to be built picks up whatever product id was given last, so the first caller can receive the second hotel's detail. The timing logger has the same problem. Each load should request the product it was called with and use the timing logger that was set at that moment, whatever happens on the interactor afterwards. A logger set after a load starts should apply only to later loads. Building a request directly should still use the latest values.

The interactor keeps two pieces of mutable state, productId and ttiLogger, and every request it builds reads them back from the fields. The load method passes the id to createRequestSteps, which writes it to the field through setProductId and then returns a steps object whose hooks call buildHttpRequestVO and buildRequestFactoryBuilder. Neither hook carries anything that belongs to its own load. The comment on the productId field already admits the result: overlapping loads with different ids can read the newer id.

The cause is the gap between storing the id and using it. The field is written while load runs, but getUrl reads it when the hook is invoked. If the executor invokes the hooks later than execute is called, which is probably the case for network work, another load can change the field in between. The ordering comment in createRequestSteps only ensures that some id has been set before the steps run, not that it is the right one.

Take load with "A100" and then load with "B200" on the same instance, before the first hook has run. Under the present lines the field holds "B200" when both hooks run, so both calls to RequestUrisVO.formatUri receive "B200". The first callback then gets the detail for the wrong hotel through onLoadSuccess, and nothing in the result path here compares it with the id that was asked for. With the new lines the first request formats its URL with "A100" and the second with "B200", whatever order the hooks run in.

The logger behaves the same way. Suppose logger X is set, a load starts, and logger Y is set before the first request factory is built. Today getTtiLogger returns Y for both loads, so the first load's timing goes to the wrong logger and X gets nothing. If the field is reset to null in that window, the first load loses its timing altogether. When the value is taken at the start of the load, the first keeps X and a later one gets Y.

I want a small immutable object that holds the two values for one request, created inside load and handed to the steps. DetailRequest does that with two final fields, and the hooks build from it instead of from the interactor. The id and the logger belong to the same moment, so keeping them together makes it hard to freeze one and forget the other, and the signature of createRequestSteps then says exactly what a load depends on.

A narrower fix would make the id parameter of createRequestSteps final and use it in the URL hook. That solves half the problem and leaves the logger live, so one request would mix a fixed id with a shared logger. Serialising loads, or refusing a second one while the first is pending, would change when callers hear back, and the interactor has no knowledge of completion beyond the callbacks. Dropping the older result would leave its caller waiting with no callback. None of these is as direct as giving each load its own inputs.

The public no-argument builders have to stay, because they are overrides and other code may call them. I keep their names and signatures and let each take a fresh DetailRequest from the current fields, then pass it to a private overload that does the real work. A direct call to buildHttpRequestVO therefore still uses the latest id at the time of the call. The two paths share one construction, so the GET request and the fixed policy are not written twice.

For the same reason load must go on calling setProductId. If it only created the snapshot, someone calling buildHttpRequestVO after a load would find an old id or null in the field, where today they find the id of the last load. I move that call from createRequestSteps up into load, next to the creation of the snapshot. The helper then has no side effect and only turns its arguments into steps. The snapshot takes the id from the method parameter rather than from the field, so a concurrent write to the field cannot leak into it.

One behaviour changes on purpose. A logger set after load but before the factory is built may be picked up today, and it no longer will be. The class comment already says that setTtiLogger should be called before load for timing to be recorded, so this turns advice into a firm rule. I reword that comment and the ones on both fields, since all of them describe reads from shared state. A caller that sets its logger late would lose timing for that one load, so the order of calls at the places that use setTtiLogger still has to be checked.

A direct call to buildRequestFactoryBuilder is subtler. Its getTtiLogger reads the field on each call today, whereas the new version returns the logger that was current when the builder was requested. If the shared factory asks for the logger while it creates the builder, which is probably how it works, the two are the same. If it kept the object and asked later, the fixed value would still be in line with the rule for loads.

Null stays an ordinary value for the logger. The snapshot stores it as it is, getTtiLogger returns it as it does now, and a load started without a logger still gets no timing interceptor. A null product id is also passed to formatUri just as the field would be, because deciding what a missing id means is a separate question. Since DetailRequest is static and holds only these two references, it adds no further link to the context.

Overriding deserves a thought. The hooks will call the private overloads, so a subclass that overrides the public buildHttpRequestVO would no longer affect load. I know of no such subclass, and the fragment that uses this class constructs it directly with a context and a networkUtilProvider, which keeps working because the constructor is untouched. Reusing the existing method names for the overloads also keeps the unqualified calls inside the anonymous steps class resolving to the interactor, as they do now.

Tests should pin the interleaving, not just a single load. With an executor stand-in that holds on to the steps, I would start loads for "A100" and "B200", then invoke the hooks in both orders and check that each URL carries its own id. A second case should set logger X, start a load, set Y, start another, and check that each factory gets its own logger. A third should call setProductId between a load and its hook and find the pending request unaffected.

The direct path needs its own cases: after load with "A100", buildHttpRequestVO should still produce a URL for "A100", and after setProductId with "C300" it should produce one for "C300". It is also worth invoking the hooks of one steps object twice and checking that both requests match, because a repeated build is where a shared field would most easily show through again. Together these fix the rule that a load depends only on what was true when it was called.

@@ -1,9 +1,9 @@
 /*
  * Fetches overseas hotel detail by product id through TravelNetworkExecutor. load stores the
  * product id, wraps the caller's LoadCallback, and hands the executor a steps object whose hooks
- * call buildHttpRequestVO and buildRequestFactoryBuilder. Those builders read the productId and
- * ttiLogger fields when invoked, not values captured when load ran, so setTtiLogger should be
- * called before load for timing to be recorded.
+ * build from a DetailRequest. That object holds the product id and TtiLogger as they were when
+ * load ran, so overlapping loads stay independent of each other, and setTtiLogger must be called
+ * before load for timing to be recorded. The public build methods use the current field values.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.interactor;
 
@@ -29,14 +29,15 @@
     private final Context context;
     private final NetworkUtilProvider networkUtilProvider;
     /**
-     * Null until setTtiLogger is called; while null, no timing interceptor is added to the
-     * request.
+     * Null until setTtiLogger is called; a load started while it is null gets no timing
+     * interceptor. Each load keeps the logger that was set when it started.
      */
     private TtiLogger ttiLogger;
 
     /**
-     * Last id given to load; shared by every request this instance builds, so overlapping loads
-     * with different ids can read the newer id.
+     * Last id given to load or setProductId. Only the public buildHttpRequestVO depends on it;
+     * each load builds from the id in its own DetailRequest, so overlapping loads with different
+     * ids do not affect each other.
      */
     private String productId;
 
@@ -47,6 +48,14 @@
 
     @Override
     public HttpRequestVO buildHttpRequestVO() {
+        return buildHttpRequestVO(new DetailRequest(productId, ttiLogger));
+    }
+
+    /**
+     * Builds the HTTP request for the given values only; it reads neither the productId nor the
+     * ttiLogger field, so it may run at any time after load returned.
+     */
+    private HttpRequestVO buildHttpRequestVO(final DetailRequest detailRequest) {
         return HttpRequestVoFactory.create(networkUtilProvider, new HttpRequestVoFactory() {
             @Override
             protected List getHeaders() {
@@ -57,11 +66,11 @@
 
             @Override
             protected String getUrl() {
-                // Looks up the URL template for the detail endpoint and passes it with productId
-                // to RequestUrisVO.formatUri; productId is the field, so it must be set first,
-                // which createRequestSteps does.
+                // Looks up the URL template for the detail endpoint and passes it with the id held
+                // by detailRequest to RequestUrisVO.formatUri; a later load or setProductId call
+                // cannot change that id.
                 String productIdToUri = TravelBookingUrlType.findUrl(TravelBookingUrlType.OVERSEAS_HOTEL_DETAIL);
-                productIdToUri = RequestUrisVO.formatUri(productIdToUri, productId);
+                productIdToUri = RequestUrisVO.formatUri(productIdToUri, detailRequest.productId);
                 return productIdToUri;
             }
 
@@ -79,6 +88,14 @@
 
     @Override
     public RequestFactory.Builder buildRequestFactoryBuilder() {
+        return buildRequestFactoryBuilder(new DetailRequest(productId, ttiLogger));
+    }
+
+    /**
+     * Builds the request factory builder with the logger held by the given values, not the one
+     * currently set on this instance.
+     */
+    private RequestFactory.Builder buildRequestFactoryBuilder(final DetailRequest detailRequest) {
         return RequestFactoryBuilderFactory.createRequestFactoryBuilder(new RequestFactoryBuilderFactory() {
             @Override
             public RequestPolicy getRequestPolicy() {
@@ -89,12 +106,15 @@
 
             @Override
             public TtiLogger getTtiLogger() {
-                // Reads the field each time it is called, not the value it held when load ran.
-                return ttiLogger;
+                // Fixed when detailRequest was created; a later setTtiLogger call has no effect.
+                return detailRequest.ttiLogger;
             }
         });
     }
 
+    /**
+     * Sets the id used by the public buildHttpRequestVO; loads already started keep their own id.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -112,24 +132,29 @@
                 callback.onLoadSuccess(remoteData);
             }
         };
-        TravelNetworkRequestSteps steps = createRequestSteps(productId, requestCallback);
+        // Keeps the field current for direct calls to buildHttpRequestVO; this load itself uses
+        // only the values in detailRequest.
+        setProductId(productId);
+        DetailRequest detailRequest = new DetailRequest(productId, ttiLogger);
+        TravelNetworkRequestSteps steps = createRequestSteps(detailRequest, requestCallback);
         TravelNetworkExecutor.getInstance().execute(context, steps);
     }
 
-    private TravelNetworkRequestSteps createRequestSteps(String productId, TravelNetworkExecutor.Callback callback) {
-        // Must run before the steps are executed, since getUrl reads the field rather than this
-        // parameter.
-        setProductId(productId);
+    /**
+     * Creates steps whose hooks build from detailRequest alone, however late or often they run.
+     */
+    private TravelNetworkRequestSteps createRequestSteps(final DetailRequest detailRequest,
+                                                         TravelNetworkExecutor.Callback callback) {
         // The task name and false flag are passed straight to TravelNetworkRequestSteps.
         return new TravelNetworkRequestSteps(context, "travelBookingDetailTask", callback, false) {
             @Override
             protected HttpRequestVO getHttpRequestVO() {
-                return buildHttpRequestVO();
+                return buildHttpRequestVO(detailRequest);
             }
 
             @Override
             protected RequestFactory.Builder getRequestFactoryBuilder() {
-                return buildRequestFactoryBuilder();
+                return buildRequestFactoryBuilder(detailRequest);
             }
         };
     }
@@ -138,4 +163,22 @@
     public void setTtiLogger(TtiLogger ttiLogger) {
         this.ttiLogger = ttiLogger;
     }
+
+    /**
+     * The values one detail request is built from, fixed on creation so that a newer load or
+     * setTtiLogger call cannot change a request that is still waiting to be built.
+     */
+    private static final class DetailRequest {
+        private final String productId;
+
+        /**
+         * Null when no logger was set; the request then gets no timing interceptor.
+         */
+        private final TtiLogger ttiLogger;
+
+        private DetailRequest(String productId, TtiLogger ttiLogger) {
+            this.productId = productId;
+            this.ttiLogger = ttiLogger;
+        }
+    }
 }
